Every tab method in the slide ribbon class repeats the same steps to put its one group into a fresh list, and only the group differs between them. The repetition hides which group belongs to which tab, and any change to the wrapping has to be made seven times. State that wrapping once, with each tab still returning its own new, modifiable one-item list.

Each of the seven tab methods does the same three things: it creates an ArrayList of RibbonGroupSetItem, adds one item wrapping a group, and returns the list. The only part that carries information is the builder call in the middle, such as getHomeGroup() or getInsertGroup(). The rest is copied text, so a reader has to scan seven nearly identical bodies to learn the tab-to-group mapping, and a slip such as wrapping the wrong group in one of them is easy to overlook.

I want the wrapping in one private method, createGroupSet, which takes a RibbonGroup and returns the list. Each tab method then becomes a single return statement naming its group. The public methods keep their names, their @Override annotations and their ArrayList return type, so the SlideGroupMaker contract is untouched. RibbonProvider creates this class with new SlideRibbonGroup(m_oActivity), and that keeps working because the constructor is not involved.

I considered Collections.singletonList, but it does not return an ArrayList, and its result cannot be modified. Callers may probably add to what they receive, so I keep a real ArrayList. I also considered a helper accepting several groups, but every tab here has exactly one, so a single parameter says more about what is actually built. Passing the finished RibbonGroup, not a key that selects a builder, avoids a switch and leaves each mapping readable in the tab method itself.

Taking two examples, getHomeTabGroupSet() today returns a new list of size 1 whose item wraps the result of getHomeGroup(); with the helper it calls createGroupSet(getHomeGroup()) and again returns a new list of size 1 around that group. getViewTabGroupSet() gives one item around getViewGroup() both before and after. The pair to watch is getViewTabGroupSet() and getViewModeHomeTabGroupSet(), whose names are close: the first must keep getViewGroup() and the second getViewModeHomeGroup(). Calling any tab method twice still runs its builder twice and yields two distinct lists, since the helper stores nothing in a field.

One small ordering detail does shift. At present the empty list is allocated before the builder runs, whereas an argument is evaluated first, so the group is now built before the list exists. The list is local and nobody can observe it in between, and if a builder throws, the exception reaches the caller just as it does now. No other code has to follow. A test should pin down that each of the seven methods returns a list of size 1, that two calls return different list instances, and that the list accepts a further add. Checking that each tab carries the right group would be the most valuable case, though it probably needs an Android activity to build real groups, so how to set that up still has to be checked.

@@ -43,50 +43,45 @@
 	
 	@Override
 	public ArrayList<RibbonGroupSetItem> getHomeTabGroupSet() {
+		return createGroupSet(getHomeGroup());
+	}
+
+	@Override
+	public ArrayList<RibbonGroupSetItem> getInsertTabGroupSet() {
+		return createGroupSet(getInsertGroup());
+	}
+
+	@Override
+	public ArrayList<RibbonGroupSetItem> getTransitionTabGroupSet() {
+		return createGroupSet(getTransitionGroup());
+	}
+
+	@Override
+	public ArrayList<RibbonGroupSetItem> getAnimationTabGroupSet() {
+		return createGroupSet(getAnimationGroup());
+	}
+
+	@Override
+	public ArrayList<RibbonGroupSetItem> getSlideShowTabGroupSet() {
+		return createGroupSet(getSlideShowGroup());
+	}
+
+	@Override
+	public ArrayList<RibbonGroupSetItem> getViewTabGroupSet() {
+		return createGroupSet(getViewGroup());
+	}
+	
+	@Override
+	public ArrayList<RibbonGroupSetItem> getViewModeHomeTabGroupSet() {
+		return createGroupSet(getViewModeHomeGroup());
+	}
+
+	/**
+	 * Wraps the given group in a new, modifiable list holding that single item.
+	 */
+	private ArrayList<RibbonGroupSetItem> createGroupSet(RibbonGroup group) {
 		ArrayList<RibbonGroupSetItem> oRibbonGroupSet = new ArrayList<RibbonGroupSetItem> ();
-		oRibbonGroupSet.add(new RibbonGroupSetItem(getHomeGroup()));
-		return oRibbonGroupSet;
-	}
-
-	@Override
-	public ArrayList<RibbonGroupSetItem> getInsertTabGroupSet() {
-		ArrayList<RibbonGroupSetItem> oRibbonGroupSet = new ArrayList<RibbonGroupSetItem> ();
-		oRibbonGroupSet.add(new RibbonGroupSetItem(getInsertGroup()));
-		return oRibbonGroupSet;
-	}
-
-	@Override
-	public ArrayList<RibbonGroupSetItem> getTransitionTabGroupSet() {
-		ArrayList<RibbonGroupSetItem> oRibbonGroupSet = new ArrayList<RibbonGroupSetItem> ();
-		oRibbonGroupSet.add(new RibbonGroupSetItem(getTransitionGroup()));
-		return oRibbonGroupSet;
-	}
-
-	@Override
-	public ArrayList<RibbonGroupSetItem> getAnimationTabGroupSet() {
-		ArrayList<RibbonGroupSetItem> oRibbonGroupSet = new ArrayList<RibbonGroupSetItem> ();
-		oRibbonGroupSet.add(new RibbonGroupSetItem(getAnimationGroup()));
-		return oRibbonGroupSet;
-	}
-
-	@Override
-	public ArrayList<RibbonGroupSetItem> getSlideShowTabGroupSet() {
-		ArrayList<RibbonGroupSetItem> oRibbonGroupSet = new ArrayList<RibbonGroupSetItem> ();
-		oRibbonGroupSet.add(new RibbonGroupSetItem(getSlideShowGroup()));
-		return oRibbonGroupSet;
-	}
-
-	@Override
-	public ArrayList<RibbonGroupSetItem> getViewTabGroupSet() {
-		ArrayList<RibbonGroupSetItem> oRibbonGroupSet = new ArrayList<RibbonGroupSetItem> ();
-		oRibbonGroupSet.add(new RibbonGroupSetItem(getViewGroup()));
-		return oRibbonGroupSet;
-	}
-	
-	@Override
-	public ArrayList<RibbonGroupSetItem> getViewModeHomeTabGroupSet() {
-		ArrayList<RibbonGroupSetItem> oRibbonGroupSet = new ArrayList<RibbonGroupSetItem> ();
-		oRibbonGroupSet.add(new RibbonGroupSetItem(getViewModeHomeGroup()));
+		oRibbonGroupSet.add(new RibbonGroupSetItem(group));
 		return oRibbonGroupSet;
 	}
 
